The fan list's item handling is hard to read and easy to get wrong. One switch statement holds whole request flows: anonymous callbacks nested three levels deep inside case blocks, with braces placed oddly around each case. Worse, two of those blocks declare a local `uid` for the tapped fan. It hides the fragment's own `uid` field, which is the profile whose fans are listed. I'd like the follow, unfollow-confirmation and unfollow flows each readable on their own, and the tapped fan's id clearly named apart from the profile id. Behaviour must stay exactly the same.

Today `onItemAction` is a switch whose cases are braced blocks with the `break` placed outside the brace. Each block carries its whole request flow inline. The `add_follow` case builds a `RespCallback<Object>` with three overridden methods. The `had_follow`/`had_followed` case is deeper: it shows an OK/Cancel dialog through `PromptDialogUtils.showOkCancelDialog`. Inside that dialog's `View.OnClickListener` it calls `FeedApi.cancelFollow` with an `HttpManager.HttpCallback` that has two more overrides. So the unfollow success path sits two anonymous types deep inside a switch case, and the indentation reaches far to the right.

The nesting is more than a matter of looks. It hides a real naming hazard. The fragment has a field `uid`, the user whose fans are shown. `loadFans` sends it as `new Uid(uid)`, and `onResume` reads it to decide between `loadFans` and `loadUidByAccid`.

Inside `onItemAction`, the `add_follow` block declares `final int uid = fans.get(position).getUid();`. The unfollow listener declares `final int uid = user.getUid();` in the same way. Both shadow the field. Within those blocks, `uid` means the tapped fan, while two screens up it means the profile owner.

The code is correct today. But anyone who later adds a line to one of those callbacks that needs the profile id, for example to reload the list after a follow, would silently get the fan's id. That mistake is easy to make and hard to spot in review.

I want each flow in its own small private method, with the fan's id named `fanUid`, so the field keeps its single meaning everywhere. The switch will only pick the flow and pass what the tapped row provides. I plan three methods. `followFan(int fanUid)` sends the follow request. `confirmUnfollow(UserInfo fan)` shows the dialog. `unfollowFan(int fanUid)` sends the cancel request and handles its response. The row-tap case is already a single call, so it stays in the switch, now without the temporary `userInfo` local and the extra braces.

I also considered lambdas, since the project seems to use a fairly old Android toolchain. `RespCallback` needs `onStart`, `onStateChanged` and `onSuccess` overridden, so it cannot be a lambda in any case. `HttpManager.HttpCallback` has two methods, so it can't be one either. Only the `View.OnClickListener` would qualify, and I am not sure the module's language level allows lambdas. Mixing one lambda among anonymous classes would not help readability much anyway.

Named inner classes are the other obvious route. They would need a field or constructor to carry the fan's id, which adds more ceremony than a method with a `final` parameter. Plain private methods with `final` parameters keep the file's current anonymous-class style and remove only the nesting.

The order in which values are read must stay exactly as it is. In the follow case, the id is read from `fans.get(position)` before the request starts. The existing comment says this is deliberate: the callback acts on the tapped user even if the list is replaced meanwhile.

So the switch calls `followFan(fans.get(position).getUid())`, which still reads the id before `sendRequest`. The comment moves onto `followFan`. The `final int fanUid` parameter then does the job the `final` local did before.

In the unfollow case, the original reads `user.getUid()` only inside `onClick`, when the user presses OK, from the `UserInfo` object captured earlier. `confirmUnfollow` keeps that: it captures the `final UserInfo fan` and calls `unfollowFan(fan.getUid())` from `onClick`, so the id is still read at click time from the same object. The `setHostLoading(true)` call, which sat at the top of `onClick`, moves to the start of `unfollowFan`. That is the same point in time, because `onClick` now does nothing but call it.

The null guard on the `UserInfo` in the unfollow case stays. It moves into `confirmUnfollow` as an early return, so a null entry still shows no dialog.

The follow case never had such a guard. A null element there throws when `getUid()` is called, exactly as before. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

The `fans.get(position)` calls stay in `onItemAction`. That keeps the comment on the `fans` field ("onItemAction indexes it only after a list has been shown") accurate without rewording.

All visible results stay as they are. The request tag passed to `cancelFollow` remains "FollowHFragment", since something may use it for cancellation. The code check `resp.getCode() == 1`, the `addFollow`/`removeFollow` cache edits followed by `adapter.refresh()`, and both `reportHostError` overloads are carried over unchanged.

The comments inside the callbacks move with them. The "Both follow-state ids lead to the same confirm dialog" remark stays on the combined case labels. Its second half, about the request being sent only on OK, belongs on `confirmUnfollow`. The `position` parameter keeps its `final` modifier, which is harmless and keeps the override signature as it is. `HomePageActivity` only creates the fragment through `newInstance` and implements `CountCallback`, so nothing it relies on moves.

Take a profile with `uid` 42 showing three fans, where the fan at position 2 has uid 7. Today, tapping `add_follow` on that row sets a local `uid` to 7, hiding the field's 42. It sends `followUser(new FollowUid(7))` and, on success, calls `addFollow(7)` and refreshes. With the new structure, `followFan(7)` runs, `fanUid` is 7, and the same request and cache edit happen with 7. Anywhere in that method, `uid` still means 42.

Now tap `had_follow` on the same row, then OK. Today the dialog's listener sets a local `uid` to 7 and calls `cancelFollow("FollowHFragment", 7, token, …)`. A response code of 1 calls `removeFollow(7)`; a code of, say, 3 reports 3 with the server's message. Afterwards `confirmUnfollow` shows the same dialog text, and OK leads to `unfollowFan(7)` with the same tag, token source and response handling. Pressing Cancel sends nothing in either version.

A test around this should pin down four things. A follow tap sends the fan's uid, not the profile's. An unfollow request goes out only after OK, and carries the uid of the user shown in the dialog. A response code other than 1 leaves the follow cache untouched and reports the error. A null `UserInfo` at a `had_follow` position shows no dialog. The count callback and list loading are not touched, so their existing behaviour needs no new checks.

@@ -137,86 +137,96 @@
     @Override
     public void onItemAction(int action, final int position) {
         switch (action) {
-            case R.id.add_follow: {
-                // Read before the request starts, so the callback acts on the user who was tapped
-                // even if the list changes meanwhile.
-                final int uid = fans.get(position).getUid();
-                sendRequest(userService.followUser(new FollowUid(uid)), new RespCallback<Object>() {
+            case R.id.add_follow:
+                followFan(fans.get(position).getUid());
+                break;
+
+            case R.id.had_follow:
+            case R.id.had_followed:
+                // Both follow-state ids lead to the same confirm dialog.
+                confirmUnfollow(fans.get(position));
+                break;
+
+            // Tapping the row itself opens that user's home page with the full UserInfo.
+            case R.id.doctor_item_root:
+                HomePageActivity.startWithUserInfo(getActivity(), fans.get(position));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the follow request for one fan. The uid is read by the caller before the request
+     * starts, so the callback acts on the user who was tapped even if the list changes meanwhile.
+     */
+    private void followFan(final int fanUid) {
+        sendRequest(userService.followUser(new FollowUid(fanUid)), new RespCallback<Object>() {
+            @Override
+            public void onStart() {
+                setHostLoading(true);
+            }
+
+            @Override
+            public void onStateChanged(State state) {
+                // Any reported state change ends the loading indicator that onStart switched on.
+                setHostLoading(false);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // The cache is updated before refresh so the adapter redraws the row's follow
+                // button from the new follow set.
+                UserInfoCache.getInstance().edit().addFollow(fanUid).commit();
+                adapter.refresh();
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing; the unfollow request is sent only when OK is pressed. A null fan
+     * shows no dialog.
+     */
+    private void confirmUnfollow(final UserInfo fan) {
+        if (fan == null) {
+            return;
+        }
+        PromptDialogUtils.showOkCancelDialog(getActivity(), null,
+                getString(R.string.dialog_cancel_follow_user, fan.getName()),
+                new View.OnClickListener() {
                     @Override
-                    public void onStart() {
-                        setHostLoading(true);
-                    }
-
+                    public void onClick(View v) {
+                        unfollowFan(fan.getUid());
+                    }
+                });
+    }
+
+    private void unfollowFan(final int fanUid) {
+        setHostLoading(true);
+        FeedApi.cancelFollow("FollowHFragment", fanUid,
+                UserSessionManager.getInstance().getToken(),
+                new HttpManager.HttpCallback() {
                     @Override
-                    public void onStateChanged(State state) {
-                        // Any reported state change ends the loading indicator that onStart
-                        // switched on.
+                    public void onFailure(String url, Exception e) {
                         setHostLoading(false);
+                        reportHostError(url, e);
                     }
 
                     @Override
-                    public void onSuccess(Object obj) {
-                        // The cache is updated before refresh so the adapter redraws the row's
-                        // follow button from the new follow set.
-                        UserInfoCache.getInstance().edit().addFollow(uid).commit();
-                        adapter.refresh();
+                    public void onSuccess(String url, HttpResp resp) {
+                        setHostLoading(false);
+                        // A code of 1 counts as success; the cache entry is removed and the rows
+                        // are redrawn. Any other code is reported to the host with the server's
+                        // message.
+                        if (resp.getCode() == 1) {
+                            UserInfoCache.getInstance().edit().removeFollow(fanUid).commit();
+                            adapter.refresh();
+                        } else {
+                            reportHostError(url, resp.getCode(), resp.getErrmsg());
+                        }
                     }
                 });
-            }
-            break;
-
-            case R.id.had_follow:
-            case R.id.had_followed: {
-                // Both follow-state ids lead to the same confirm dialog; the unfollow request is
-                // sent only when OK is pressed.
-                final UserInfo user = fans.get(position);
-                if (user != null) {
-                    PromptDialogUtils.showOkCancelDialog(getActivity(), null,
-                            getString(R.string.dialog_cancel_follow_user, user.getName()),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final int uid = user.getUid();
-                                    setHostLoading(true);
-                                    FeedApi.cancelFollow("FollowHFragment", uid,
-                                            UserSessionManager.getInstance().getToken(),
-                                            new HttpManager.HttpCallback() {
-                                                @Override
-                                                public void onFailure(String url, Exception e) {
-                                                    setHostLoading(false);
-                                                    reportHostError(url, e);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String url, HttpResp resp) {
-                                                    setHostLoading(false);
-                                                    // A code of 1 counts as success; the cache entry is
-                                                    // removed and the rows are redrawn. Any other code
-                                                    // is reported to the host with the server's message.
-                                                    if (resp.getCode() == 1) {
-                                                        UserInfoCache.getInstance().edit().removeFollow(uid).commit();
-                                                        adapter.refresh();
-                                                    } else {
-                                                        reportHostError(url, resp.getCode(), resp.getErrmsg());
-                                                    }
-                                                }
-                                            });
-                                }
-                            });
-                }
-            }
-            break;
-
-            // Tapping the row itself opens that user's home page with the full UserInfo.
-            case R.id.doctor_item_root: {
-                UserInfo userInfo = fans.get(position);
-                HomePageActivity.startWithUserInfo(getActivity(), userInfo);
-            }
-            break;
-
-            default:
-                break;
-        }
     }
 
     private void loadFans() {
